A face recording currently runs until the host calls stopRecording. If that call comes late or never, the clip in the cache directory keeps growing, and the user is filmed for longer than the check needs. Let the host give an optional maximum clip length, in milliseconds, when it creates the camera fragment. A recording that reaches that length should end by itself and be delivered as an ordinary success with its uri and path, not as a failure. The limit must survive state being stored and restored. Hosts that give no limit, or zero or less, must see no change.

The length of a clip is entirely in the host's hands today. startRecording builds its output with FileOutputOptions.Builder(file).build(), which carries a target file and nothing else, and the class itself ends a recording only in stopRecording, through recording?.stop(). If the host's call is delayed, the file keeps growing in the cache directory. For a face check a few seconds are probably enough, so an upper bound is a natural thing for the host to state up front.

CameraX already has a place for this. The output options builder accepts a duration limit in milliseconds, and the recorder then ends the recording on its own and sends the usual Finalize event. The alternative is a delayed stopRecording posted from this class, but that measures wall-clock time from the start call rather than recorded time, and it has to be cancelled on every other way a recording can end. Giving the limit to the recorder avoids a second clock and keeps one path for the outcome.

The catch is in how the outcome is judged. The Finalize branch currently asks only event.hasError(), and CameraX reports a reached duration limit as an error code, ERROR_DURATION_LIMIT_REACHED, even though the file is complete and playable up to the limit. Setting the limit alone would therefore turn every clip that runs its full allowed length into a CameraOpResult.Failure. The feature is only useful if that one code is treated as a success while all the others stay failures.

So I compare event.error with that constant and take the failure branch only when there is an error and it is not the limit. I do not want to widen this to other codes that may also leave a usable file, such as running out of storage. The host did not ask for those, and reporting them as success would hide a real problem. The failure text keeps its form: the cause's message, or "record error" with the code.

Take a limit of 15000 and a host that never calls stopRecording. Under the present lines there is no way to pass that value, and the recording goes on past fifteen seconds for as long as the recorder is left running. Under the new lines the builder receives 15000, the recorder finalizes at about fifteen seconds, limitReached is true, and the listener gets CameraOpResult.Success with the content uri and file.absolutePath. If the host does stop after four seconds, the event carries no error and the same success branch runs as now.

For the value itself I add a third parameter to newInstance with a default that means no limit. FaceAuthFragment creates the fragment through newInstance, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A separate setter would work too, but it would have to be called again after the system recreates the fragment, whereas the authority and the direction already travel in the arguments bundle. The limit belongs with them.

That means the bundle has to carry it in both directions. storeState writes the long next to the authority and the direction code, and restoreState reads it back with the current value as the fallback, in the same way as its neighbours. A bundle saved without the new key therefore gives no limit on a fresh fragment, because the field starts at NO_DURATION_LIMIT. The keys and types of the two existing entries stay as they are.

Zero and negative values need a decision. As I know the builder, it rejects a negative duration with an exception, and an exception out of startRecording is a harsh answer to a host that computes its limit badly. I call setDurationLimitMillis only when the value is above zero, so 0 and -1 both mean no limit. It also means that without a limit the options are built by the same calls as today, so the default case rests on nothing new in CameraX.

A recording that ends by itself leaves the recording field pointing at a finished Recording. Clearing it inside the Finalize callback is tempting but risky: if the host stops one clip and starts another before the first one's event arrives, the late event would wipe the handle of the new clip, and stopRecording could no longer end it. I leave the field alone. Stopping an already finished Recording has no effect in CameraX, and startRecording overwrites the handle anyway.

It follows that a host calling stopRecording just after the limit gets no second result, since each recording is finalized once. The visible difference for a host that sets a limit is that a success may arrive before it has asked for a stop. The same listener method carries it, so the host probably needs no new handling, but a screen that moves on only from its own stop button should be checked when it starts using the limit.

Several comments stop being true with this. The header says stopRecording ends the clip and names only the authority and camera direction as travelling in the bundle, the comment in restoreState speaks of both values, and the one in the Finalize branch describes every error as a failure. I correct each of them, and put a short note on stopRecording about the call that comes after the limit.

Tests should pin the bundle first: a fragment created with 15000, stored and restored into another instance, still writes 15000, and a bundle lacking the key leaves no limit. On a device or emulator, a recording with a short limit and no stop call should give exactly one success whose path points to an existing file, and a following stopRecording should add no result. A recording without a limit, stopped by the host, should still succeed, and one that fails for another reason should still report a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a CameraX session for the hosting screen: startPreview binds a preview, a frame analyser
  * and a video recorder to the view's lifecycle, startRecording writes a clip to the cache
- * directory, and stopRecording ends it. Frames and outcomes go to the one listener set through
- * setCameraListener; anything arriving while it is unset is dropped. The authority and camera
- * direction travel in a bundle through newInstance, storeState and restoreState.
+ * directory, and stopRecording ends it, unless the optional duration limit has ended it before.
+ * Frames and outcomes go to the one listener set through setCameraListener; anything arriving
+ * while it is unset is dropped. The authority, camera direction and duration limit travel in a
+ * bundle through newInstance, storeState and restoreState.
  */
 package com.telmelin.ent.app.videocamera
 
@@ -38,18 +39,38 @@
     companion object {
         private const val ARG_AUTHORITY = "file_provider_authority"
         private const val ARG_DIRECTION = "camera_direction"
+        private const val ARG_MAX_DURATION = "max_duration_millis"
+
+        /** A recording runs until stopRecording is called. */
+        const val NO_DURATION_LIMIT = 0L
 
         /**
          * The direction is stored by its code, which restoreState turns back into a
          * CameraDirection with generateByCode.
+         *
+         * A recording that reaches maxDurationMillis ends by itself and is reported as a success,
+         * just as if stopRecording had been called. Zero or less means no limit.
          */
-        fun newInstance(fileProviderAuthority: String, direction: CameraDirection) = CameraFragment().apply {
-            arguments = bundleOf(ARG_AUTHORITY to fileProviderAuthority, ARG_DIRECTION to direction.code)
+        fun newInstance(
+            fileProviderAuthority: String,
+            direction: CameraDirection,
+            maxDurationMillis: Long = NO_DURATION_LIMIT
+        ) = CameraFragment().apply {
+            arguments = bundleOf(
+                ARG_AUTHORITY to fileProviderAuthority,
+                ARG_DIRECTION to direction.code,
+                ARG_MAX_DURATION to maxDurationMillis
+            )
         }
     }
 
     private var authority = ""
     private var direction: CameraDirection = CameraDirection.Front
+    /**
+     * The longest clip startRecording makes, in milliseconds of recorded video; zero or less
+     * means no limit.
+     */
+    private var maxDurationMillis = NO_DURATION_LIMIT
     private var listener: CameraFragmentListener? = null
     /**
      * Set only once the provider future completes, so startPreview(false) before that unbinds
@@ -119,35 +140,49 @@
         val capture = videoCapture ?: return listener?.onOperationResult(CameraOpResult.Failure(CameraOp.Video, "camera not open")) ?: Unit
         // Example: a start at 1,700,000,000,000 ms writes face_1700000000000.mp4.
         val file = File(requireContext().cacheDir, "face_${System.currentTimeMillis()}.mp4")
+        // The recorder itself keeps to the limit, so it counts recorded time and needs no timer
+        // here. The builder takes no negative limit, hence the check.
+        val options = FileOutputOptions.Builder(file).apply {
+            if (maxDurationMillis > NO_DURATION_LIMIT) setDurationLimitMillis(maxDurationMillis)
+        }.build()
         // Audio is recorded too, so the caller must hold the microphone permission first.
-        recording = capture.output.prepareRecording(requireContext(), FileOutputOptions.Builder(file).build())
+        recording = capture.output.prepareRecording(requireContext(), options)
             .withAudioEnabled()
             .start(ContextCompat.getMainExecutor(requireContext())) { event ->
                 if (event is VideoRecordEvent.Finalize) {
-                    // Only Finalize reports: an error gives its cause's message or the error code,
-                    // success a content uri under authority plus the file path.
+                    // CameraX counts a reached duration limit as an error, but the file is complete
+                    // up to the limit, so it is handed back like any other clip.
+                    val limitReached = event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+                    // Only Finalize reports: any other error gives its cause's message or the error
+                    // code, success a content uri under authority plus the file path.
                     listener?.onOperationResult(
-                        if (event.hasError()) CameraOpResult.Failure(CameraOp.Video, event.cause?.message ?: "record error ${event.error}")
+                        if (event.hasError() && !limitReached) CameraOpResult.Failure(CameraOp.Video, event.cause?.message ?: "record error ${event.error}")
                         else CameraOpResult.Success(CameraOp.Video, FileProvider.getUriForFile(requireContext(), authority, file), file.absolutePath)
                     )
                 }
             }
     }
 
+    /**
+     * Ends the running recording; its outcome follows through the listener. After the duration
+     * limit has already ended it, this has no effect and brings no second outcome.
+     */
     fun stopRecording() {
         recording?.stop()
         recording = null
     }
 
     override fun restoreState(bundle: Bundle?) {
-        // A null bundle leaves both values as they are, and a missing key keeps the current one.
+        // A null bundle leaves all values as they are, and a missing key keeps the current one.
         bundle ?: return
         authority = bundle.getString(ARG_AUTHORITY, authority)
         direction = CameraDirection.generateByCode(bundle.getInt(ARG_DIRECTION, direction.code))
+        maxDurationMillis = bundle.getLong(ARG_MAX_DURATION, maxDurationMillis)
     }
 
     override fun storeState(bundle: Bundle) {
         bundle.putString(ARG_AUTHORITY, authority)
         bundle.putInt(ARG_DIRECTION, direction.code)
+        bundle.putLong(ARG_MAX_DURATION, maxDurationMillis)
     }
 }
